Refactor how `openInBrowser` reports its result to JS. At present the promise is settled in several different places: directly after the first launch attempt, and in three separate branches of the fallback, which is handed the promise just for that purpose. To check that every path answers exactly once, a reader has to trace early returns and exception handlers across two functions. Launching and reporting should be separate, with the outcome delivered from a single point. JS must see no difference: the same launches in the same order, and the same `true` or `false` in every case.

Today `openInBrowser` mixes two jobs: trying to launch something, and telling JS how it went. After `ctx.startActivity(direct)` it calls `promise.resolve(true)` and returns early, and if the launch throws one of the two caught exceptions, control drops out of the `try` statement and reaches `openFallback(ctx, view, promise)`. That function then owns the promise and settles it in three more places: once with `true` after its own launch, once with `false` when `targetPkg` is null, and once with `false` in the catch-all handler.

None of these paths gives a wrong answer, but the invariant that matters here, one answer per call, is spread over four `promise.resolve` calls. The bare `return` after the first success is what keeps the fallback from running as well, so forgetting it during a later change would launch the URL twice and settle the promise twice. The two resolves in the fallback's main path also sit inside its `try`, so an exception thrown while resolving would be taken for a launch failure and answered with another resolve.

Both attempts really answer a yes-or-no question, so I make each one return a `Boolean`. The first attempt moves into a private function, `openBrowserApp`, and `openFallback` keeps its name but returns its result instead of receiving the promise. `openInBrowser` then only builds the intent and resolves `openBrowserApp(view) || openFallback(view)`. The short-circuiting `||` states the order directly: the second attempt runs only if the first one returned `false`, which is the job the early `return` does now.

I could keep the promise as a parameter and merely merge the two `false` branches in the fallback, but that would still leave a function that launches and reports at once. A single `try` around both attempts would be worse, because the two have different exception rules. The first catches only `ActivityNotFoundException` and `SecurityException`, while the second catches every `Exception`. Separate functions let each keep its own handlers, so an unexpected exception from the first launch still propagates out of `openInBrowser` rather than quietly becoming `false`.

Take an https page address on a device where the browser app launch succeeds. Under the present lines `startActivity` returns, the promise gets `true`, and the method returns. Under the new lines `openBrowserApp` returns `true`, `||` skips `openFallback`, and the promise gets `true`. Now take the same address where the first launch throws `ActivityNotFoundException` and `targetPkg` comes out null. Today the handler swallows the exception, the fallback runs, and its else branch resolves `false`. Afterwards the expression is `false || false`, so the promise again gets `false`, this time from the one call in `openInBrowser`.

If the first launch fails but the fallback has a package, the fallback still copies `view`, pins the copy with `setPackage`, starts it and returns `true`. If that second launch throws, the catch-all handler returns `false`. The null case becomes an early return, so the launch itself no longer needs an else branch. The context no longer has to be passed around either, since both functions can read `reactApplicationContext` themselves.

Some comments have to follow the code. The fallback's documentation says it resolves `false`, and the catch-all comment speaks of resolving instead of rejecting; both should describe a return value. The note on the missing browser app should say that `false` is reported so that the package lookup runs. The exported method keeps its name and its signature, `url` and `promise`, so nothing on the JS side needs to change, and the module is still constructed from just the React context.

A test should pin down that the promise is resolved exactly once in each of four situations: first launch succeeds, first launch throws and the fallback succeeds, no target package exists, and the fallback launch throws. The first of these should also assert that only one activity is started, because that is what the short-circuit guarantees. `BrowserModuleTest` already exists and obtains the module by its name; whether it covers all four situations still has to be checked.

@@ -25,39 +25,44 @@
 
   @ReactMethod
   fun openInBrowser(url: String, promise: Promise) {
-    val ctx = reactApplicationContext
     val uri = Uri.parse(url)
     // NEW_TASK is required because this starts from the application context, not an Activity.
     val view = Intent(Intent.ACTION_VIEW, uri)
       .addCategory(Intent.CATEGORY_BROWSABLE)
       .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    // Try the system's browser app first. The package lookup runs only when that launch failed.
+    promise.resolve(openBrowserApp(view) || openFallback(view))
+  }
+
+  /**
+   * Launches [view] in the system's browser app. Returns `false` if there
+   * is no such app or it may not be started.
+   */
+  private fun openBrowserApp(view: Intent): Boolean {
     try {
-      // Try the system's browser app first.
       val direct = Intent(view).apply {
         // The selector limits resolution to apps declaring CATEGORY_APP_BROWSER, while the
         // launched intent keeps the URL.
         selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
       }
-      ctx.startActivity(direct)
-      promise.resolve(true)
-      return
+      reactApplicationContext.startActivity(direct)
+      return true
     } catch (_: ActivityNotFoundException) {
-      // No browser app found — fall through to the package lookup.
+      // No browser app found — report false so the package lookup runs.
     } catch (_: SecurityException) {
       // Shouldn't happen during plain https but guard anyway.
     }
-
-    // Reached only when the selector launch threw.
-    openFallback(ctx, view, promise)
+    return false
   }
 
   /**
    * Resolves the handler for a plain https URL and launches [view] in it.
    * When there is no real default handler, prefers Chrome, then the first
-   * installed handler. Resolves `false` if nothing could be launched.
+   * installed handler. Returns `false` if nothing could be launched.
    */
-  private fun openFallback(ctx: ReactApplicationContext, view: Intent, promise: Promise) {
+  private fun openFallback(view: Intent): Boolean {
+    val ctx = reactApplicationContext
     try {
       val pm = ctx.packageManager
       // A fixed https URL probes who handles web links in general, independent of the requested
@@ -79,16 +84,14 @@
         }
       }
 
-      if (targetPkg != null) {
-        // setPackage pins the launch to one app, so no chooser appears.
-        ctx.startActivity(Intent(view).setPackage(targetPkg))
-        promise.resolve(true)
-      } else {
-        promise.resolve(false)
-      }
+      if (targetPkg == null) return false
+
+      // setPackage pins the launch to one app, so no chooser appears.
+      ctx.startActivity(Intent(view).setPackage(targetPkg))
+      return true
     } catch (e: Exception) {
-      // Every failure resolves false instead of rejecting, so JS only sees true or false.
-      promise.resolve(false)
+      // Every failure returns false instead of throwing, so JS only sees true or false.
+      return false
     }
   }
 
